The after-sale detail screen can offer reject and agree for a request that no longer awaits the seller. When it is opened from a list by return id, the buttons follow whatever tab the list passed, and the loaded record is never consulted. A failed agree leaves those stale buttons in place. If the first fetch fails on the network, the loading state never ends and there is no way to try again.

The buttons should only appear once the record has loaded, and reject and agree only while the record still awaits review. A failed agree should refresh the screen. A network failure on load should offer a retry or a way out.

Today the bottom bar is decided in two unrelated ways. initView reads the tab_id that came in the Intent and lays out the bar at once: 3 gives reject and agree, 4 gives a single contact-service button, and anything else hides it. That happens before any data exists. After loading, inflateContent calls showBottomViewStatus only when return_id is 0, that is, only when the screen was opened by order id. A screen opened by return id therefore keeps whatever the caller decided, however the record looks when it arrives. The refund record list and the order list both open this activity, and a list entry is only as fresh as the moment that list was loaded.

That gap has a visible cost. Suppose the screen opens with return_id 57 and tab_id 3, and the record comes back as return_type 1 with status 30, already being processed. Today the seller still sees reject and agree. The agree listener calls showConfirmDialog with 57, and the request goes to sellerAgree for something that is no longer awaiting review. With the new lines, showBottomViewStatus runs on every load. The record implies tab 4 for type 1 at status 30 when the user is the seller, so the bar becomes contact-service.

I do not want to throw away the caller's tab id entirely, though. The lists probably pass 4 for requests where contact-service is the right offer even though the record-derived rules would not produce it. showBottomViewStatus only knows two shapes that lead to tab 4: type 2 at status 10, and type 1 at status 30. Overriding every Intent value with the record would hide buttons that callers intend to show today. So the rule is deliberately narrow. A screen opened by order id uses the record's tab, as it already does. A screen opened by return id keeps the Intent's tab, except that a requested 3 is honoured only when the record itself still implies 3. Otherwise the record decides there too. Reject and agree are the only actions that change the request, so they are the ones that must be confirmed by fresh data.

To express this, the record-to-tab rule moves out of showBottomViewStatus into a small function that returns 3, 4 or 0 from the seller uid, return_type and status. The conditions are the ones the current if/else chain already uses. Laying out the views moves into one method that takes a tab and sets tab_id to match. initView and showBottomViewStatus each had their own copy of the show/hide code, and the two copies already disagree. initView sets tv_tips visible for 3 and 4, while showBottomViewStatus never touches tv_tips. The shared method shows the tip with the actions and hides it with the bar, so both entry paths behave the same.

Because tab_id is now assigned by that method, the Intent value has to live somewhere else. A retry or reload needs the original request, not the tab chosen last time. I keep it as requested_tab_id. I also record opened_by_return_id in onCreate. return_id cannot carry that meaning, because showBottomViewStatus overwrites it from the record after an order-id lookup. After that, a reload queries by return id, and the old return_id == 0 test would silently switch paths.

Between initView and the first successful load, the bar is now hidden. Showing reject and agree from the Intent before the record arrives would reopen exactly the stale window I am closing. The loading layout is on screen during that time anyway. The comment in onCreate claims initView lays out the bar from tab_id, so I rewrite it to say that initView hides the bar and the load decides.

One detail comes with reuse. tab 4 rewrites tv_confirm's text to "联系客服", and nothing ever restores it. Before, initView and showBottomViewStatus each ran a tab-4 branch at most once, and neither restored the text afterwards. Now the bar can be laid out more than once on the same views, and a reload could move from 4 back to 3. initView therefore captures the button's laid-out text into confirm_default_text before touching anything, and the tab-3 branch sets it back. I capture it rather than hard-code a label, because the agree text comes from the layout and I should not invent it.

The second problem is the network failure path in initData. onFailure hides smallDialog, which initData never showed, and toasts. It never moves mEmptyLayout out of error type 2, so the loading state stays up with nothing behind it and no retry. I give it a dialog built the same way showConfirmDialog builds one: PopUpWindowAlertDialog.Builder, setMessage with size 16, setTitle(null, 0), then create(). The message is the same network text the toast used. The positive button, "重试", calls initData again. The empty layout is still in type 2 after a first-load failure, because onFailure never changes it, so I do not need to reset it. The negative button dismisses the dialog. When no record has loaded, it also finishes the activity, which matches what the server-failure branch already does when there is nothing to show.

The third piece is commitAgree. When sellerAgree answers with a non-success response, the code toasts the server message and stays put. The most likely reason for refusal is that the request moved on, for example closed by the buyer or already handled. Leaving the agree button invites the same failure again. After the toast, I call initData so the record and the bar are refreshed. The layout is already past the loading state, and a successful reload sets type 4 again, so nothing flickers. The success branch is unchanged: toast, both broadcasts, finish. The comment that said the screen merely stays open for another try is updated.

Reloading raises a question the old code never had to answer. What happens if getAfterSale itself fails after content is already showing? The server-failure branch calls finish() unconditionally. That was right for a first load and would be wrong for a reload, since it would yank the screen away after a failed agree. So finish() now runs only when ActivityRefundDetail.this.afterSaleBean is still null. I name the field explicitly because the success branch declares a local with the same name. The toast still shows either way. The load-failure dialog follows the same split: cancelling with content on screen only dismisses it.

Edge cases I checked: opened by order id with a seller mismatch still gives tab 0 and a hidden bar, as before. Opened by return id with tab 4 and a non-seller user keeps contact-service, as before, since only a requested 3 is checked. Opened by return id with tab 0 stays hidden. Opened by return id with tab 3 and a record of type 2 at status 10 now gives contact-service instead of reject and agree. That matches what the order-id path has always shown for the same record. The confirm listener reads tab_id and return_id at click time, and both are set by the new code before the bar becomes visible.

Nothing the callers pass changes meaning. The extras are still return_id, tab_id and order_id, read with the same defaults. The broadcasts, request parameters and the reject screen's request code stay as they are. The one behaviour a caller could notice is the intended one: a tab_id of 3 no longer guarantees reject and agree.

A test should pin down the tab choice as a table. Opened by return id with requested 3, and a seller record of type 1: status 10 gives 3, status 30 gives 4, status 40 gives 0. Requested 4 with any record gives 4. Opened by order id, the result ignores the request and follows the record. It should also check that a network failure on first load shows the retry dialog, and that cancelling it finishes the activity, while the same failure after a loaded record does not. Finally, a non-success agree response should trigger a getAfterSale call, and a non-success reload should leave the screen open.

@@ -78,9 +78,28 @@
     private int return_id;
     /**
      * Selects the bottom action bar: 3 shows reject and agree, 4 shows one contact-service button,
-     * and any other value hides the bar.
+     * and any other value hides the bar. It stays 0 until a record has loaded and is then set by
+     * applyBottomBar.
      */
     private int tab_id;
+
+    /**
+     * Tab id passed in the Intent. Only a screen opened by return id honours it, and a 3 is
+     * honoured only while the loaded record itself still calls for reject and agree.
+     */
+    private int requested_tab_id;
+
+    /**
+     * True when the Intent carried a return id. Kept apart from return_id, which is filled from
+     * the record after an order-id lookup and would otherwise change the path on a reload.
+     */
+    private boolean opened_by_return_id;
+
+    /**
+     * Text of the confirm button as laid out, restored when the bar shows reject and agree after
+     * having shown contact-service.
+     */
+    private CharSequence confirm_default_text;
 
     private TextView tv_order_pay_number;
     private TextView tv_apply_aftersale_time;
@@ -124,10 +143,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         return_id = getIntent().getIntExtra("return_id", 0);
-        tab_id = getIntent().getIntExtra("tab_id", 0);
+        requested_tab_id = getIntent().getIntExtra("tab_id", 0);
+        opened_by_return_id = return_id != 0;
         order_id = getIntent().getStringExtra("order_id");
-        // initView must run after the extras are read, since it lays out the bottom bar from
-        // tab_id. initListener must follow initView because it attaches to the views found there.
+        // initView hides the bottom bar until a record has loaded; showBottomViewStatus then picks
+        // the buttons from the record and requested_tab_id. initListener must follow initView
+        // because it attaches to the views found there.
         initView();
         initListener();
         initData();
@@ -177,29 +198,10 @@
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
         tv_reject = (TextView) findViewById(R.id.tv_reject);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        // Initial bottom-bar layout from the tab id passed in. For a screen opened by order id,
-        // showBottomViewStatus may redo it after loading.
-        if (tab_id == 3){
-            ll_bottom.setVisibility(View.VISIBLE);
-            tv_tips.setVisibility(View.VISIBLE);
-            tv_reject.setVisibility(View.VISIBLE);
-            tv_confirm.setVisibility(View.VISIBLE);
-            tv_reject.setBackgroundResource(R.drawable.bg_yellow_left30);
-            tv_confirm.setBackgroundResource(R.drawable.bg_blue_right_radius30);
-        } else if(tab_id == 4){
-            ll_bottom.setVisibility(View.VISIBLE);
-            tv_tips.setVisibility(View.VISIBLE);
-            tv_reject.setVisibility(View.GONE);
-            tv_confirm.setVisibility(View.VISIBLE);
-            // This is the same button that means agree in tab 3; its click listener branches on
-            // tab_id to choose between the confirm dialog and chat.
-            tv_confirm.setText("联系客服");
-            tv_confirm.setBackgroundResource(R.drawable.bg_gradient_round_blue);
-        } else {
-            ll_bottom.setVisibility(View.GONE);
-            tv_reject.setVisibility(View.GONE);
-            tv_confirm.setVisibility(View.GONE);
-        }
+        confirm_default_text = tv_confirm.getText();
+        // No actions are offered until the record has loaded, so a tab id from a list that is out
+        // of date cannot expose reject and agree for a request that no longer awaits review.
+        applyBottomBar(0);
     }
 
 
@@ -281,8 +283,8 @@
                         hideDialog(smallDialog);
                         // On success it toasts the server message, broadcasts two refresh intents
                         // so screens holding refund and order lists can reload, and closes.
-                        // Otherwise it only toasts the server message and the screen stays open
-                        // for another try.
+                        // Otherwise it toasts the server message, stays open and reloads the
+                        // record, so the bottom bar follows the request's current status.
                         if (JsonUtil.getInstance().isSuccess(response)) {
                             ToastUtil.showToastWithImg(ActivityRefundDetail.this, JsonUtil.getInstance().getMsgFromResponse(response, ""), 10);
                             sendBroadcast(new Intent("update_refund_record_list"));
@@ -290,6 +292,9 @@
                             finish();
                         } else {
                             ToastUtil.showToastWithImg(ActivityRefundDetail.this, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
+                            // The request may have changed state since it was loaded, for example
+                            // closed by the buyer, so fetch it again.
+                            initData();
                         }
                     }
 
@@ -337,20 +342,48 @@
                         } else {
                             Toast.makeText(ActivityRefundDetail.this, JsonUtil.getInstance().getMsgFromResponse(response, "数据异常"), Toast.LENGTH_SHORT).show();
                             // A failed lookup shows the server message, or a generic data-error
-                            // text when there is none, and closes the screen because there is
-                            // nothing to display.
-                            finish();
+                            // text when there is none. Without a loaded record there is nothing
+                            // to display, so the screen closes; a failed reload keeps what is
+                            // already shown.
+                            if (ActivityRefundDetail.this.afterSaleBean == null) {
+                                finish();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         hideDialog(smallDialog);
-                        Toast.makeText(ActivityRefundDetail.this,
-                                "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog();
                     }
                 }
         );
+    }
+
+    /**
+     * Offered when the record could not be fetched because of the network. Retrying runs the
+     * lookup again. Cancelling closes the screen when no record has loaded yet, and otherwise only
+     * dismisses the dialog so the content already shown stays.
+     */
+    private void showLoadFailedDialog() {
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(this);
+        builder.setMessage("网络异常，请检查网络设置", 16);
+        builder.setTitle(null, 0);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (afterSaleBean == null) {
+                    finish();
+                }
+            }
+        });
+        builder.create();
     }
 
     /**
@@ -511,11 +544,9 @@
                 break;
         }
 
-        // Only a screen opened by order id recomputes the buttons from the record; one opened by
-        // return id keeps the layout chosen from the Intent's tab id.
-        if(return_id == 0){
-            showBottomViewStatus(afterSaleBean);
-        }
+        // Every load, reloads included, lays out the buttons from this record; showBottomViewStatus
+        // decides how far the Intent's tab id is honoured.
+        showBottomViewStatus(afterSaleBean);
         showAfterSaleImage(afterSaleBean);
     }
 
@@ -546,32 +577,71 @@
         }
     }
 
+    /**
+     * Lays out the bottom bar for a loaded record. A screen opened by order id always uses the tab
+     * the record implies. A screen opened by return id keeps the Intent's tab id, except that
+     * reject and agree (tab 3) are shown only while the record itself still implies tab 3;
+     * otherwise the record decides there too.
+     */
     private void showBottomViewStatus(AfterSaleBean afterSaleBean) {
         // Adopts the record's return id, so the reject and agree actions, which read this field,
         // target this request.
         return_id = afterSaleBean.getReturn_id();
 
+        int record_tab_id = getTabIdFromRecord(afterSaleBean);
+        if (opened_by_return_id && (requested_tab_id != 3 || record_tab_id == 3)) {
+            applyBottomBar(requested_tab_id);
+        } else {
+            applyBottomBar(record_tab_id);
+        }
+    }
+
+    /**
+     * Buttons are implied only when the signed-in user is the record's seller. A type 1 refund at
+     * status 10 gives 3 (reject and agree). A type 2 request at status 10, or a type 1 at status
+     * 30, gives 4 (contact-service). Every other case gives 0, which hides the bar.
+     */
+    private int getTabIdFromRecord(AfterSaleBean afterSaleBean) {
         int uid = MyApplication.getInstance().getUid();
-        // Buttons appear only when the signed-in user is the record's seller. A type 1 refund at
-        // status 10 gets reject and agree as in tab 3. A type 2 request at status 10, or a type 1
-        // at status 30, gets contact-service as in tab 4. Every other case hides the bar.
-        if (uid == afterSaleBean.getSeller_uid() && afterSaleBean.getReturn_type() == 1 && afterSaleBean.getStatus() == 10) {
-            tab_id = 3;
+        if (uid != afterSaleBean.getSeller_uid()) {
+            return 0;
+        }
+        if (afterSaleBean.getReturn_type() == 1 && afterSaleBean.getStatus() == 10) {
+            return 3;
+        }
+        if ((afterSaleBean.getReturn_type() == 2 && afterSaleBean.getStatus() == 10)
+                || (afterSaleBean.getReturn_type() == 1 && afterSaleBean.getStatus() == 30)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the bar for the given tab and stores it in tab_id, which the confirm listener reads at
+     * click time. The tip is shown with the actions and hidden with the bar.
+     */
+    private void applyBottomBar(int tab) {
+        tab_id = tab;
+        if (tab == 3) {
             ll_bottom.setVisibility(View.VISIBLE);
+            tv_tips.setVisibility(View.VISIBLE);
             tv_reject.setVisibility(View.VISIBLE);
             tv_confirm.setVisibility(View.VISIBLE);
+            tv_confirm.setText(confirm_default_text);
             tv_reject.setBackgroundResource(R.drawable.bg_yellow_left30);
             tv_confirm.setBackgroundResource(R.drawable.bg_blue_right_radius30);
-        } else if((uid == afterSaleBean.getSeller_uid() && afterSaleBean.getReturn_type() == 2 && afterSaleBean.getStatus() == 10)
-                || (uid == afterSaleBean.getSeller_uid() && afterSaleBean.getReturn_type() == 1 && afterSaleBean.getStatus() == 30)){
-            tab_id = 4;
+        } else if (tab == 4) {
             ll_bottom.setVisibility(View.VISIBLE);
+            tv_tips.setVisibility(View.VISIBLE);
             tv_reject.setVisibility(View.GONE);
             tv_confirm.setVisibility(View.VISIBLE);
+            // This is the same button that means agree in tab 3; its click listener branches on
+            // tab_id to choose between the confirm dialog and chat.
             tv_confirm.setText("联系客服");
             tv_confirm.setBackgroundResource(R.drawable.bg_gradient_round_blue);
         } else {
             ll_bottom.setVisibility(View.GONE);
+            tv_tips.setVisibility(View.GONE);
             tv_reject.setVisibility(View.GONE);
             tv_confirm.setVisibility(View.GONE);
         }
